The measure policy picks its scope and pass counter the wrong way round. When the incoming scope reports that it is looking ahead, the block runs with the main scope and the main counter, and the result is tagged as a main pass. An ordinary measure inside a lookahead tree instead runs with the lookahead scope and is tagged as lookahead. Lookahead passes should use the lookahead scope, counter and tag, and main passes the main ones, so that intermediate layouts see the sizes their pass expects.

The policy copies layout direction, density and font scale from the incoming scope into the shared measure scope. It then chooses between two branches. The first runs only when `!measureScope_.isLookingAhead()` holds and the layout node has a lookahead root. It resets `lookaheadPass`, invokes the block with `lookaheadMeasureScope`, and wraps the result with tag 0. Every other case resets `mainPass`, invokes the block with the main scope, and tags the result 1. The comment above the branch describes this faithfully, so the comment and the code agree, and both are wrong.

The negation is the fault. A lookahead pass is the one case that should use the lookahead scope, and it always lands in the main branch. An ordinary measure inside a lookahead tree lands in the lookahead branch. Two things follow. The block receives a scope that answers lookahead questions as if the pass were the other kind. The counter the block increments belongs to the other pass, so the count handed to `SubcomposeMeasureResult` describes the wrong pass. Whatever later reads the tag probably treats a main result as a lookahead one and the reverse.

Some examples. For a scope with `isLookingAhead()` true on a node whose lookahead root is non-null, the present lines give the main scope, reset `mainPass`, and return tag 1. The corrected lines give `lookaheadMeasureScope`, reset `lookaheadPass`, and return tag 0. For a scope with `isLookingAhead()` false on the same node, the present lines give the lookahead scope with tag 0, and the corrected lines give the main scope with tag 1. A node with no lookahead root takes the main branch with tag 1 under both versions, because the null check is part of the same condition.

I want to drop the negation and keep the rest of the condition. I considered removing the lookahead-root check. Every node measured in a lookahead pass probably sits under a lookahead root. But the check costs nothing, and it keeps a lookahead pass on a node without a root on the main path, just as today. The pass tags, the counter fields and the order of reset, invoke and read all stay the same, so only the branch choice changes. The copying of direction, density and font scale stays ahead of the branch. The main scope still receives those values on every measure, and the lookahead scope probably draws on it.

The comments have to change with the code. The class header says only "either the lookahead scope or the main scope", so I state which pass picks which scope and tag. The comment on the branch currently spells out the inverted rule and must describe the corrected one. I also note before the main branch which cases reach it: ordinary measures, and a lookahead pass on a node without a lookahead root. The comment about the counter being read after the block returns stays true and needs no change.

A test should drive the policy with a scope whose `isLookingAhead()` is true on a node with a lookahead root. It should assert three things: the block received `lookaheadMeasureScope`, the result carries tag 0, and the result carries the count the block left in `lookaheadPass`. A second case with `isLookingAhead()` false should assert the main scope, tag 1 and the `mainPass` count. A third case with a null lookahead root should show the main branch for both kinds of pass.

@@ -1,9 +1,10 @@
 /*
  * Measures a layout through a measure block held in shared IntermediateLayoutState. Each measure
  * first copies the incoming scope's layout direction, density and font scale into the state's
- * measure scope. It then runs the block with either the lookahead scope or the main scope and the
- * boxed constraints. Afterwards it wraps the result in a SubcomposeMeasureResult together with the
- * pass counter the block left behind and the pass tag.
+ * measure scope. A lookahead pass on a node with a lookahead root then runs the block with the
+ * lookahead scope and tags the result 0. Every other measure runs it with the main scope and tags
+ * the result 1. Both get the boxed constraints. Afterwards the result is wrapped in a
+ * SubcomposeMeasureResult together with the counter of that same pass and the pass tag.
  */
 package unnamed;
 
@@ -36,10 +37,11 @@
         intermediateMeasureScopeImpl.density = measureScope_.getDensity();
         intermediateMeasureScopeImpl.fontScale = measureScope_.getFontScale();
 
-        // When isLookingAhead() is false and the node has a lookahead root, the lookahead scope and counter
-        // are used. Each counter is reset first, so afterwards it counts only this pass's
+        // When isLookingAhead() is true and the node has a lookahead root, the lookahead scope and
+        // counter are used, so the block measures against lookahead state during the lookahead
+        // pass only. Each counter is reset first, so afterwards it counts only this pass's
         // intermediate measures. The result is tagged 0 here and 1 for the main pass.
-        if (!measureScope_.isLookingAhead()
+        if (measureScope_.isLookingAhead()
                 && intermediateLayoutState.layoutNode.getLookaheadRoot$androidx_compose_ui_ui() != null) {
             intermediateLayoutState.lookaheadPass = 0;
             final MeasureResult measureResult =
@@ -49,6 +51,8 @@
             final int maxIntermediateMeasureCount = intermediateLayoutState.lookaheadPass;
             return new SubcomposeMeasureResult(measureResult, intermediateLayoutState, maxIntermediateMeasureCount, measureResult, 0);
         }
+        // Ordinary measures reach the main scope and counter here, and so does a lookahead pass on
+        // a node without a lookahead root, since there is no lookahead state to measure against.
         intermediateLayoutState.mainPass = 0;
         final MeasureResult result =
                 (MeasureResult) this.measureBlock.invoke(intermediateMeasureScopeImpl, PackedConstraints.box(constraints));
